A product row's isSelected() gives the wrong answer once the selection has changed. It always reports the value the row was built with, even after the row's live data has moved on, so a row the user has just picked still claims to be unselected and the one picked before it still claims to be selected. isSelected() should report the row's current selection. A row whose selection has never been touched should answer as it does today, and the selected field should go on holding the value the row was built with.

A row holds its selection in two places. The selected field is a final boolean fixed at construction, and selectedLiveData is a lazy around live data which, as its comment says, is what the row's click handler reads. isSelected() returns the final field and nothing else, so it can only ever describe how the row started out.

The live data is the side that can move. The click handler takes the value out of selectedLiveData, casts it to MutableLiveData and tests the Boolean inside, and it probably sets that value on the tapped row and clears it on the others. None of that can reach a final field. From the first change on, the two sources disagree, and the method whose name promises the present state answers from the stale one.

Take a row built with selected as false whose live data is later set to true. Today isSelected() returns false; it should return true, and with the new body it does, because the lazy is initialised and the Boolean inside is true. The mirror case is a row built with true whose live data is set to false when another row is chosen: today it still answers true, and afterwards it answers false. A row built with true whose live data nobody has asked for answers true both before and after.

The obvious alternative is to make selected mutable and have whoever changes the selection write both. That leaves two copies to keep in step and relies on every writer remembering the second one. It would also change a public final field that other code may read as the starting value, and the initializer that builds the live data probably seeds it from there. Reading the live data inside isSelected() leaves one current value and asks nothing of the writers.

I don't want isSelected() to create the live data merely to answer a question, so it checks isInitialized() on the lazy first and falls back to the field. That is correct as well as cheap: if nobody has obtained the live data, nobody can have changed it. The check matters for a second reason. If the initializer itself calls isSelected() to get its seed, forcing the lazy at that moment would re-enter the same initialisation. While the value is still being built the lazy reports itself as uninitialised, so the method returns the field and the loop never starts.

Live data can also be empty, or hold null. The click handler unboxes without a check, so it expects a Boolean to be there, but a plain getter that returns a primitive should not throw over a missing value. When what comes back is not a Boolean I return selected, which is the only value known at that point. The cast to MutableLiveData is the same one the click handler already makes on this lazy, so it adds no new assumption about what the lazy yields. It does need the androidx.lifecycle import.

The comments have to follow. Nothing at present says that selected is only the starting value, and that silence is what makes the mix-up easy, so the field, the live data comment and the class header each state their part. Callers of isSelected() will notice the difference once a selection has changed. The one place I would check is any list comparison that calls it on an old and a new row, since the old row will now answer with its live state; code that wants the starting value can read the field.

A test should pin four things: a fresh row answers with its constructor value and its lazy stays uninitialised after the call; setting the live data to true on a row built with false flips the answer; setting it to false on a row built with true flips it the other way; and live data holding null gives the constructor value. It should also assert that the selected field is unchanged throughout.

@@ -3,6 +3,9 @@
  * numeric price, id, rangeKJ text and selected flag. The string arguments are checked for null on
  * construction. One lazy, built by ViewModelInitializer with kind 11, is exposed under two fields
  * so both share a single instance.
+ *
+ * The selected field keeps the value the row was built with. Later changes of the selection go to
+ * the live data behind that lazy, and isSelected() reports the current state from there.
  */
 package product;
 
@@ -18,6 +21,8 @@
 
 import kotlin.Lazy;
 
+import androidx.lifecycle.MutableLiveData;
+
 public final class ProductItemViewModel extends KoinDependencyHolder {
 
     public final String productName;
@@ -26,10 +31,13 @@
     public final double priceValue;
     public final long productId;
     public final ProductViewModel parentVm;
+    // The selection the row was built with. It never changes; use isSelected() for the current
+    // state.
     public final boolean selected;
     public final String rangeKJ;
     public final Lazy lazyProductLogo;
-    // The selection flag's live data, under the name the row's click handler reads.
+    // The selection flag's live data, under the name the row's click handler reads. Once created
+    // it holds the current selection, which may differ from the selected field.
     public final Lazy selectedLiveData;
 
 
@@ -63,7 +71,22 @@
         this.selectedLiveData = this.lazyProductLogo;
     }
 
+    /**
+     * Tells whether the row is selected now, including changes made through the live data since
+     * the row was built.
+     */
     public final boolean isSelected() {
-        return selected;
+        // While nobody has obtained the live data, nobody can have changed the selection. Asking
+        // first also avoids creating the live data here, and keeps this method safe to call while
+        // the initializer is still building it.
+        if (!selectedLiveData.isInitialized()) {
+            return selected;
+        }
+        Object current = ((MutableLiveData) selectedLiveData.getValue()).getValue();
+        // Live data may be empty; the value from construction is then the only one known.
+        if (!(current instanceof Boolean)) {
+            return selected;
+        }
+        return (Boolean) current;
     }
 }
